generateGUID always fills the address part of an ID with the address it resolves for the current server. A machine with several addresses cannot choose which one stands for it, and where the address cannot be resolved every call returns null. An IPv6 address is also cut to its leading 32 bits, which neighbouring servers usually share. Callers should be able to pass generateGUID the InetAddress to use, get an ID of the same 32 character layout, and have every byte of that address count. IDs generated without an address must stay as they are.

The ID has four parts: the low 32 bits of the time, the IP address of the current server, the identity hash of the object and 32 random bits. The address is the only part meant to tell one server from another, and a caller has no say in it. The method resolves it once, keeps the hex text in hexServerIP and reuses it for every later ID.

That leaves two situations without a good answer. On a machine with several addresses, the resolved one may not be the one an administrator would pick, and on some hosts it is probably a loopback address that many machines have in common. Where resolution fails, the comment in the method is plain: nothing is cached and every call returns null. A caller who knows a perfectly good address for the server still has no way to hand it over.

The third weakness is in how the bytes become text. getInt reads four bytes and stops, and the comment beside the call says that IPv6 is cut to its leading 32 bits. Those leading bits are network prefix, so servers in one network tend to carry the same value there. If a caller may supply an address, that cut would undo much of the benefit for anyone supplying an IPv6 one.

I want an overload of generateGUID that takes the object and an InetAddress. A process-wide setter for hexServerIP would also work, but it would add mutable shared state to a class whose fields already have no synchronization, and IDs would then depend on whether the setter ran before the first call. An argument has neither problem. The overload neither reads nor writes hexServerIP, so calling it cannot alter what the one-argument form returns afterwards, and a failed resolution does not matter to it.

InetAddress is the right type for the argument rather than a string. The file already works with it, it holds bytes that have been validated, and it avoids a name lookup inside the generator that could fail in its own way. A null address fails with a NullPointerException on the getAddress call, and the Javadoc says so. I prefer that to quietly falling back to the resolved address, because a caller who passes an address has asked for that one in particular.

For the longer addresses I fold instead of cutting: the bytes are taken in groups of four, each group becomes an int, and the ints are combined with exclusive or. The address part has to stay at eight hex digits, so 128 bits must lose something, but this way each byte influences the result. Two addresses that differ in only one group always give different values. Two that differ in several groups can still collide, which is acceptable given that the hash, the time and the random bits are also there.

Take 2001:db8::1 and 2001:db8::2. Under the present conversion both give 20010db8, because only the first four bytes are read. With folding, the first gives 20010db8 combined with 1, which is 20010db9, and the second gives 20010dba. For an IPv4 address there is a single group, so folding changes nothing: 10.1.2.3 is 0a010203 either way. A caller who passes the same IPv4 address the server would have resolved gets the same address part as before.

It is tempting to fold in the one-argument form too, but I leave that alone. On a server that resolves to IPv6 it would change the address part of every new ID, and someone may be comparing or grouping IDs by it. That form keeps reading from offset 0, which is precisely the four bytes it reads today, and the comment about IPv6 being cut remains true there.

To read later groups, getInt needs a starting position, so it takes an offset and indexes from there. It is private, and its callers are the existing conversion and the new folding. InetAddress hands out either 4 or 16 bytes, so the loop in steps of four always ends on a whole group and no partial group has to be dealt with.

Both public forms should put the rest of the ID together with the same code, otherwise the two layouts could drift apart. I therefore move everything after the address into a private helper that receives the address part already formatted. The two locals at the top of generateGUID, identityHash and tmp, move with it, since nothing before that point uses them. The identity hash is still padded to eight digits and still follows the address. The part list in the Javadoc should mention the new choice, and hexServerIP deserves a short comment saying which form it serves.

Existing calls with one argument are unaffected at compile time, since the new form differs in the number of parameters and no overload can become ambiguous. The only thing a caller can notice is the extra method.

A test should pin the second group of eight characters, because the time and random parts vary. With 10.1.2.3 it should be 0a010203, and with 192.168.0.1 it should be c0a80001, which also covers bytes with the high bit set. The two IPv6 addresses above should give 20010db9 and 20010dba. The total length should be 32, the third group should equal the padded identity hash of the object, and a null address should throw. One more case is worth having: the address group of the one-argument form should be the same before and after a call that supplies an address, which guards the separation from hexServerIP.

@@ -16,6 +16,8 @@
 public class tcMSTUtil {
 	/* The cached remote home */
 	private static tcMSTHome cachedRemoteHome = null;
+	/* The address part of IDs generated without a given address. It is never set from an address
+	 * that a caller passes in, so such calls do not affect the others. */
 	private static String hexServerIP = null;
 	/**
 	 * One generator is shared by all callers, so it is seeded once.
@@ -92,15 +94,14 @@
 	 * Generate a Globally Unique ID to use for a java object.
 	 * This id consists of four hex formatted parts:
 	 * 1. The low 32 bits of the current time in milliseconds.
-	 * 2. The IP address of the current server.
+	 * 2. The IP address of the current server. To choose the address instead, use
+	 *    generateGUID( Object, InetAddress ).
 	 * 3. The hash code from System.identityHashCode( Object ).
 	 * 4. 32 bits of pseudo-random number from java.security.SecureRandom.
 	 * @param o the instance of object that we need to uniquely identify.
 	 * @return String a 32 character globally unique string, or null if the local address is unknown.
 	*/
 	public static final String generateGUID(Object o) {
-		String identityHash = null;
-		StringBuffer tmp = new StringBuffer(16);
 		// The address is resolved once and reused. If it cannot be resolved, nothing is cached,
 		// and every call returns null.
 		if (hexServerIP == null) {
@@ -116,10 +117,38 @@
 			// Only the first four bytes are used. IPv6 is cut to its leading 32 bits, and fewer
 			// than four bytes throws.
 			byte ipbytes[] = addr.getAddress();
-			hexServerIP = hexFormat(getInt(ipbytes), 8);
-		}
-		identityHash = hexFormat(System.identityHashCode(o), 8);
-		tmp.append(hexServerIP);
+			hexServerIP = hexFormat(getInt(ipbytes, 0), 8);
+		}
+		return assembleGUID(hexServerIP, o);
+	}
+
+	/**
+	 * Generate a Globally Unique ID whose address part comes from the given address.
+	 * This suits a server that has several addresses, or one that cannot resolve its own.
+	 * The id has the same four parts as the one from generateGUID( Object ). An IPv4 address
+	 * is written as its four bytes. An IPv6 address is folded to 32 bits, so that all of its
+	 * bytes count and not only the leading ones.
+	 * @param o the instance of object that we need to uniquely identify.
+	 * @param addr the address that stands for this server, must not be null.
+	 * @return String a 32 character globally unique string, never null.
+	 * @exception NullPointerException if addr is null
+	 * @see com.selmedor.xl.ejb.interfaces.tcMSTUtil#generateGUID(java.lang.Object)
+	*/
+	public static final String generateGUID(Object o, InetAddress addr) {
+		// The cached server address is neither read nor set here.
+		return assembleGUID(hexFormat(foldAddress(addr.getAddress()), 8), o);
+	}
+
+	/**
+	 * Put an ID together from an address part that is already formatted.
+	 * @param hexIP String of 8 hex digits
+	 * @param o the instance of object that we need to uniquely identify.
+	 * @return String
+	*/
+	private static String assembleGUID(String hexIP, Object o) {
+		StringBuffer tmp = new StringBuffer(16);
+		String identityHash = hexFormat(System.identityHashCode(o), 8);
+		tmp.append(hexIP);
 		tmp.append(identityHash);
 		// The low 32 bits wrap about every 49.7 days. The value may be negative after the cast and
 		// still prints as 8 digits.
@@ -133,14 +162,30 @@
 	}
 
 	/**
-	 * Convert the first 4 bytes of the array to a 4 byte integer
-	*/
-	private static int getInt(byte bytes[]) {
+	 * Reduce the bytes of an address to a 4 byte integer by combining each group of
+	 * 4 bytes with exclusive or. A 4 byte address comes out unchanged.
+	 * @param bytes byte[] with a length that is a multiple of 4
+	 * @return int
+	*/
+	private static int foldAddress(byte bytes[]) {
+		// InetAddress gives 4 or 16 bytes, so there is never a partial group at the end.
+		int folded = 0;
+		for (int offset = 0; offset < bytes.length; offset += 4) {
+			folded ^= getInt(bytes, offset);
+		}
+
+		return folded;
+	}
+
+	/**
+	 * Convert the 4 bytes of the array that start at the offset to a 4 byte integer
+	*/
+	private static int getInt(byte bytes[], int offset) {
 		// Big-endian assembly, with each byte masked with 0xff so it stays unsigned.
 		int i = 0;
 		int j = 24;
 		for (int k = 0; j >= 0; k++) {
-			int l = bytes[k] & 0xff;
+			int l = bytes[offset + k] & 0xff;
 			i += l << j;
 			j -= 8;
 		}
